When the server sends a field as an explicit JSON null instead of leaving it out, the live session bean gets the literal text "null". The name shows as "null" instead of "--", image URLs and the playback URL become the string "null", and plan and start times display "null". The list treats a "null" playback URL as a real link because it only checks for a missing or empty value. Explicit nulls should behave exactly like missing keys in both the session parser and the creation-response parser, including the products field.

Every text field in `extractInfo` and `convertResponse` is read with `optString(key, fallback)`. The fallbacks are chosen with care: "--" for the name and the times, and null for the stream key, stream server, playback URL and the two image URLs. The fallback only applies when the key is missing, though. This is an Android app, and the Android org.json `optString` converts whatever value it finds to text. `JSONObject.NULL` converts to the four-character string "null", which is not the fallback. A server that writes `"view_playback_url": null` rather than omitting the key produces a bean whose `watchLiveUrl` is "null".

That matters downstream. The list fragment decides whether a session has a playable link with a check that `watchLiveUrl` is non-null and has positive length. The string "null" passes both tests, so the row behaves as if it had a link to an address called "null". The same applies to `imageUrl` and `imageCoverUrl`, which the fragment copies onto other beans, and which probably end up handed to an image loader. The name and `planTime` are shown as text, so a null there displays "null" where the code clearly meant "--".

The times show the same flaw. The duration block guards on `!"--".equals(s) && !"--".equals(bean.startTime)`, where "--" stands for "not there". With `"end_time": null` today, `s` is "null", the guard passes, and `format.parse("null")` throws. The catch swallows it, so duration stays 0 only by accident. The code relies on an exception for a case the guard was written to handle. An explicit null `start_time` behaves the same way, and it also leaves `startTime` holding "null" for display.

`extractProductIds` reads "products" as text and reparses it, which deliberately accepts both a string holding a JSON array and an array value. With `"products": null` it gets "null", `new JSONArray("null")` throws, and the catch prints a stack trace. The lists end up empty, which is correct, but a legitimate "no products" answer is reported as a failure.

The fix I want is one small private reader that returns the fallback whenever `object.isNull(key)` is true, and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Deferring to `optString` for everything else keeps current behaviour for real values: strings pass through unchanged, and an array in "products" still becomes its JSON text, so the reparse trick still works. Every `optString` call on these fields then goes through the reader with the same fallback it has today.

I considered filtering the literal "null" after the fact, comparing the result against "null" at each site. That cannot tell a JSON null apart from a genuine string "null". It would also scatter the same comparison over about a dozen lines, and the duration guard would need yet another condition. Checking `isNull` at read time uses the information that is actually in the JSON.

I also considered treating empty strings as missing. That would change current results for values the server really sends. The fragment's length check suggests empty playback URLs are expected and already handled, and `convertResponse` sets `watchLiveUrl` to "" on purpose. So I stay with nulls only and leave empty strings as they are.

The numeric fields need nothing. `optLong("id", -1)`, `optInt("status", 4)`, `optInt("views", 0)` and `optInt("ups", 0)` already fall back on a JSON null, because the numeric coercion yields nothing for NULL and the fallback is used. The status mapping is also correct as written. The problem is limited to string reads.

In `convertResponse` the same reader applies to name, `img_first`, `img_cover` and `plan_time`, keeping their fallbacks of "--", null, null and null. The placeholder push key and URL, the "--" start time, the "0" duration string and the empty playback URL are set directly, so they stay as they are. In `extractProductIds` the "products" read uses the reader with a null fallback, so an explicit null skips the parse the same way a missing key does. I need to update the comment there to say that a null value counts as absent.

Two examples make this concrete. Take a session object with `"name": null`, `"view_playback_url": null`, `"start_time": "2020-01-01 10:00:00"` and `"end_time": null`. Today the bean gets name "null" and `watchLiveUrl` "null", and duration 0 comes from a swallowed parse exception. With the reader, the name is "--", `watchLiveUrl` is null so the fragment's link check fails, `s` is "--" so the guard skips parsing, and duration stays 0 and `durationStr` "0" without any exception. Now take a creation response whose data has `"plan_time": null` and `"products": null`. Today `planTime` is "null" and a JSONException stack trace is printed. Afterwards `planTime` is null, exactly as if the key were absent, and the product lists are empty with nothing printed.

Callers keep working unchanged. APIUtils still calls `extractInfo` on a fresh bean and returns `convertResponse(response)`. CreateLiveActivity still fills a bean directly. The fragment reads the same fields, which now hold the fallbacks for explicit nulls. The only difference a caller can see is exactly what this change is for: "null" strings become the documented fallback values.

A test should pin down several things. For each string field in `extractInfo`, an explicit JSON null must produce the same value as a missing key. Present values such as a real URL or a real start time must come through unchanged. A session with both times set must still compute its duration, for example 10:00:00 to 11:01:05 giving 3665 and "01:01:05". Products given as an array value, as a string holding an array, as null, and as absent must give two populated lists, two populated lists, and empty lists for the last two, with no exception. For `convertResponse`, a data object with null name and plan time must give "--" and null.

@@ -69,7 +69,7 @@
 
     public static void extractInfo(JSONObject object, LiveBean bean) {
         bean.id = object.optLong("id", -1);
-        bean.name = object.optString("name", "--");
+        bean.name = optText(object, "name", "--");
 
         int status = object.optInt("status", 4);
         // Status 0 gives waiting, 1 gives live content, and any other value, including the missing
@@ -77,21 +77,22 @@
         bean.type = status == 0 ? TYPE_CONTENT_WAIT : (1 == status ? TYPE_CONTENT : TYPE_CONTENT_HISTORY);
 
         //推流密钥
-        bean.livePushKey = object.optString("stream_key", null);
+        bean.livePushKey = optText(object, "stream_key", null);
         //推流地址
-        bean.livePushUrl = object.optString("stream_server", null);
-        bean.watchLiveUrl = object.optString("view_playback_url", null);
+        bean.livePushUrl = optText(object, "stream_server", null);
+        bean.watchLiveUrl = optText(object, "view_playback_url", null);
         //头图URL
-        bean.imageUrl = object.optString("img_first", null);
+        bean.imageUrl = optText(object, "img_first", null);
         //封面图URL
-        bean.imageCoverUrl = object.optString("img_cover", null);
+        bean.imageCoverUrl = optText(object, "img_cover", null);
         //预计开播时间--创建直播间用的
-        bean.planTime = object.optString("plan_time", "--");
+        bean.planTime = optText(object, "plan_time", "--");
         //实际开播时间
-        bean.startTime = object.optString("start_time", "--");
+        bean.startTime = optText(object, "start_time", "--");
         //已开播时长
         try {
-            String s = object.optString("end_time", "--");
+            // An explicit JSON null for either time reads as "--", the same as a missing key.
+            String s = optText(object, "end_time", "--");
             // Duration is computed only when both times are present; e.g. start 10:00:00 and end
             // 11:01:05 give 3665 s, "01:01:05". Otherwise, or on parse failure, duration stays 0
             // and durationStr "0".
@@ -115,8 +116,8 @@
     public static void extractProductIds(JSONObject object, LiveBean bean) {
         try {
             // Read as text and reparsed, so either a string holding a JSON array or an array value
-            // is accepted.
-            String products = object.optString("products", null);
+            // is accepted. An explicit JSON null is treated like a missing key and parses nothing.
+            String products = optText(object, "products", null);
             if (null != products) {
                 JSONArray jsonArray = new JSONArray(products);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,15 +148,15 @@
 
             liveBean.id = object.optLong("id", -1);
             liveBean.type = TYPE_CONTENT_WAIT;
-            liveBean.name = object.optString("name", "--");
+            liveBean.name = optText(object, "name", "--");
 
             //头图URL
-            liveBean.imageUrl = object.optString("img_first", null);
+            liveBean.imageUrl = optText(object, "img_first", null);
             //封面图URL
-            liveBean.imageCoverUrl = object.optString("img_cover", null);
+            liveBean.imageCoverUrl = optText(object, "img_cover", null);
 
             //预计开播时间--创建直播间用的
-            liveBean.planTime = object.optString("plan_time", null);
+            liveBean.planTime = optText(object, "plan_time", null);
             liveBean.startTime = "--";
             //已开播时长
             liveBean.duration = 0;
@@ -171,6 +172,16 @@
             e.printStackTrace();
         }
         return liveBean;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. On Android,
+     * optString alone turns JSONObject.NULL into the text "null" instead of returning the
+     * fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        return object.optString(key, fallback);
     }
 
     /**
